A measurement row accepts NaN and positive or negative infinity for its quantity, length, breadth and height, and hands them back as if they were real measurements. Such values typically come from a division by zero in a caller, and they spoil totals, the saved row and any JSON made from it. A value that is not a finite number should count as not given: after it is set, reading that field back should return null, replacing any earlier value. Finite values, including zero and negatives, and null must behave as they do today, and no setter should start throwing.

The four setters for breadth, height, length and quantity each assign their argument straight to the field. The type is Double, so the language lets through three values that are not numbers in any useful sense: NaN, positive infinity and negative infinity. The row then reports them as a measurement, and nothing in these setters distinguishes them from 2.5.

They are easy to produce. Floating-point division in Java does not throw, so a caller that works out a quantity as 0.0 / 0.0 gets NaN, and one that derives a length as 1.0 / 0.0 gets Infinity. With the present lines, setQuantity(0.0 / 0.0) followed by getQuantity() gives NaN, and setLength(1.0 / 0.0) followed by getLength() gives Infinity. The mistake then surfaces far from where it was made, because any sum that includes either value is ruined as well.

The stored forms are the other reason to care. SQLite turns a bound NaN into NULL, so a row held in memory with NaN comes back from the database different from what was saved, while an infinity is stored as it is. Gson with default settings refuses to write either kind and throws IllegalArgumentException. These rows are queue entries, so they are probably turned into JSON at some point, though I still have to check where; if they are, one bad value is enough to stop a row from being sent.

The header comment already says that every value is boxed and any of them may be null. That gives me a natural meaning for a value that is not a measurement: it is absent. So I want the four setters to keep null when they receive NaN or an infinity, and to keep everything else exactly as passed. After that, setQuantity(0.0 / 0.0) leaves getQuantity() returning null, setLength(1.0 / 0.0) leaves getLength() returning null, and setBreadth(3.0) still gives 3.0.

The obvious alternative is to throw IllegalArgumentException from the setters. It is louder, and for values typed or computed just now it would point at the culprit. But the DAO uses these same setters when it builds rows from the database, and an infinity may already be sitting in a saved row. Throwing there would probably make the whole load fail because of one old value, which is worse than the problem I am solving. Null lets such a row load with the bad dimension missing.

I also considered ignoring the bad value and leaving the field as it was. That would be misleading on a reused object: if the length is 2.0 and someone sets it to Infinity, keeping 2.0 pretends that the old length is still the current one. Assigning null is honest about the fact that no usable length is known, so an earlier value must be overwritten.

Checking in the getters instead would leave the bad value in the field, where anything that reads fields directly, as Gson does, would still meet it. Cleaning on the way in is better. The reverse limit applies too: Gson fills fields without calling setters, so a row built that way bypasses the check. I accept that, since ordinary JSON has no NaN or infinity literal, and I will say so in the header comment so that nobody reads the rule as a guarantee for every instance.

The boundary needs care. Zero stays, and so do negative values: a row carries a deduction flag, and I can't rule out that somebody records a deduction as a negative quantity. Turning those into null would change the meaning of data that works today. Very large finite values such as Double.MAX_VALUE also stay, because any upper limit would be my invention. Only the three non-finite values are invalid by their nature, whatever the unit is.

The rule is identical for all four fields, so it belongs in one small private static method that takes a Double and returns either that same object or null. It has to test for null before calling isNaN or isInfinite on the argument, otherwise the setters would begin to throw for null, which they accept now. I use those two instance methods rather than Double.isFinite, because they exist on every Java and Android level, while the static one arrived later on Android.

For callers, the getter signatures and setter signatures do not move. The mapper that copies breadth into a draft will pass on null where it used to pass on NaN or Infinity. The DAO compares height with null before binding it, and probably does the same for the other three boxed values, but it binds length and quantity as doubles, so I want to confirm that both have that null branch. Code that unboxes one of these values without a check would fail on null, yet it already has that exposure for any row where the value was never set.

Some comments stop being true. The header calls the class a bean with no logic, and the quantity comment says the value is stored as given. Both need to describe the new behaviour. The second half of the quantity comment still holds, since setting Length 2.0 and Breadth 3.0 goes on leaving Quantity unchanged. The dimension fields deserve a short comment of their own, because null now also covers a value that was passed but was not finite.

A test should go through all four properties, setting a finite value first, then NaN, and expecting null; then the same with each infinity, to pin down that the earlier value is replaced. A second group should show that null, 0.0, -1.5 and Double.MAX_VALUE come back as they went in. A last case should set a non-finite length next to a valid breadth and quantity and check that only the length becomes null, so that one bad dimension never wipes the others.

@@ -1,7 +1,10 @@
 /*
  * Holds one measurement row: a count, dimensions, a quantity, unit, deduction flag and remarks,
  * plus keys for its sheet, project BOQ and task BOQ entries and a copy of the sheet title. It is a
- * plain mutable bean with no logic, and every value is boxed, so any of them may be null.
+ * plain mutable bean, and every value is boxed, so any of them may be null. Its only logic is in
+ * the setters for Quantity, Length, Breadth and Height, which keep NaN and infinite values as
+ * null, because neither is a measurement. Code that fills the fields without the setters, as Gson
+ * does, bypasses this.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
@@ -17,11 +20,17 @@
      */
     private Integer Nos;
     /**
-     * Stored as given; nothing here derives it from Nos, Length, Breadth and Height, so setting
-     * Length 2.0 and Breadth 3.0 leaves Quantity unchanged.
+     * Stored as given when finite; NaN and infinities passed to the setter become null. Nothing
+     * here derives it from Nos, Length, Breadth and Height, so setting Length 2.0 and Breadth 3.0
+     * leaves Quantity unchanged.
      */
     private Double Quantity;
     private String Unit;
+    /**
+     * Length, Breadth and Height are each null when no usable value is known: either none was
+     * given, or the setter received NaN or an infinity. Zero and negative values are kept as
+     * given.
+     */
     private Double Length;
     private Double Breadth;
     private Double Height;
@@ -92,12 +101,22 @@
         return Unit;
     }
 
+    /**
+     * Sets the breadth, replacing any earlier one.
+     *
+     * @param breadth the breadth, or null if there is none; NaN and infinities count as none
+     */
     public void setBreadth(Double breadth) {
-        Breadth = breadth;
+        Breadth = finiteOrNull(breadth);
     }
 
+    /**
+     * Sets the height, replacing any earlier one.
+     *
+     * @param height the height, or null if there is none; NaN and infinities count as none
+     */
     public void setHeight(Double height) {
-        Height = height;
+        Height = finiteOrNull(height);
     }
 
     public void setId(Long id) {
@@ -108,8 +127,13 @@
         IsEligibleForDeduction = isEligibleForDeduction;
     }
 
+    /**
+     * Sets the length, replacing any earlier one.
+     *
+     * @param length the length, or null if there is none; NaN and infinities count as none
+     */
     public void setLength(Double length) {
-        Length = length;
+        Length = finiteOrNull(length);
     }
 
     public void setMeasurementSheetQId(Long measurementSheetQId) {
@@ -128,8 +152,14 @@
         ProjectBOQId = projectBOQId;
     }
 
+    /**
+     * Sets the quantity, replacing any earlier one. A caller that computes it with a division by
+     * zero gets NaN or an infinity, which is kept as null rather than passed on as a quantity.
+     *
+     * @param quantity the quantity, or null if there is none; NaN and infinities count as none
+     */
     public void setQuantity(Double quantity) {
-        Quantity = quantity;
+        Quantity = finiteOrNull(quantity);
     }
 
     public void setRemarks(String remarks) {
@@ -147,4 +177,18 @@
     public void setUnit(String unit) {
         Unit = unit;
     }
+
+    /**
+     * Returns the value itself if it is a finite number, and null if it is null, NaN or infinite.
+     *
+     * Null is used instead of an exception so that a saved row holding an infinity can still be
+     * loaded through the setters. SQLite stores NaN as NULL anyway, and Gson by default refuses
+     * to write NaN or an infinity.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
